Tidy up the favorites fragment without changing its behaviour. The position of the notification page is a bare number in the badge setup and in the page-change handling, and the edit-mode reset relies on the same number without saying so. Its loop also starts from the value used to reset the selection count. The login and logout callbacks have identical bodies, and view setup mixes badge and paging details inline. Each of these facts should be stated once, so that a later change to the page layout or login handling cannot be half applied. External callers must see no difference.

The fragment treats one page position as special, and the code says so three times in three different ways. The badge goes on the tab from `getTabAt(2)`, the page-change callback compares `position == 2`, and `closeAllEditModes` loops over `initialValue until 2`. All three depend on the same fact: the page at position 2 is the notification page, and the pages before it are the ones with an edit mode. Nothing connects the three literals, so moving that page means finding each one by reading.

The loop has a second problem. `initialValue` is the number that `selectedCount` is reset to, and the loop reuses it as the first page index. Both happen to be 0, but they mean different things. If someone changed the reset value to 1, the loop would start at page 1 and page 0 would silently stay in edit mode. I want the page range to stand on its own, independent of the count.

I therefore put two private members in the companion object. `notificationPage` is 2, and `editablePages` is `0 until notificationPage`, which covers 0 and 1. Deriving the range from the constant is deliberate, because the current layout is exactly "editable pages first, then the notification page". A second literal would leave the two facts free to drift apart. I use camelCase because `initialValue`, the existing constant there, is written that way.

`initialValue` itself stays public with its value of 0, since it may be read from outside the class. It keeps its one clear job of resetting the selection count. The same caution applies to `closeAllEditModes`: `DialogClickListener` and `ToggleEditModeAction` both call it with the fragment, and the former is Java, so the signature and `@JvmStatic` must remain as they are. Only the loop header and its comment need to change, plus the loop variable, which reads better as `page`.

In `onPageSelected`, the two branches each call `viewModel.isEditable.set`, with opposite values. The only real difference between them is that the notification page also calls `badgeControl.sendNotification(false)`. I compute `isNotificationPage` once, guard the notification call with it, and then set `isEditable` to its negation. The notification call still comes before the `isEditable` write. That matters because `sendNotification` probably calls back into registered listeners, and I do not want them to observe a different sequence.

Take `position` equal to 2. At present the first branch runs: `sendNotification(false)`, then `isEditable.set(false)`, then `closeAllEditModes`, which loops over 0 and 1. Under the new lines `isNotificationPage` is true, so `sendNotification(false)` runs, `isEditable` receives `!true`, which is false, and the same reset visits pages 0 and 1. Now take `position` equal to 1. Today the else branch sets `isEditable` to true and no notification call is made. Afterwards `isNotificationPage` is false, the guarded call is skipped, `isEditable` receives true, and the reset follows as before.

I considered writing `isEditable.set(position in editablePages)` instead. For positions 0, 1 and 2 it gives the same answers, but it differs for any position beyond 2, where the present else branch enables editing. Negating the comparison with `notificationPage` keeps the existing condition exactly, so I prefer it for a change that is meant to preserve behaviour.

The badge block and the paging callback are also most of what makes `setupViews` hard to scan. I move each into a private function, `setupNotificationBadge` and `setupPageChangeCallback`, and call them in the same order at the same point, right after the `TabLayoutMediator` is attached. That position is important for the badge, because the tab has to exist before `getTabAt` can return it. The explanatory comments move along as KDoc on the functions they describe, with the page number replaced by the page's role where that is now what the code says.

One edge case needs care in the badge function. Today a null from `getTabAt(2)` skips only the `let` block, and the rest of the setup goes on to register the callback. In the new function I use `?: return`. Because this return leaves only `setupNotificationBadge`, the callback is still registered when there are fewer than three tabs. Had I written the early return directly in `setupViews`, it would have dropped the callback and the click listeners below it, which is one more reason for a separate function.

`onLogin` and `onLogout` both assign `loginFactory.isLogin()` to `viewModel.loginState.value`. The duplication is small, but it hides that neither callback assumes an outcome: both ask the factory for the current state. A private `updateLoginState` holds that assignment and both overrides delegate to it. I do not replace it with a literal true in one and false in the other, because that would trust the callback rather than the factory and could give a different result. If `isLogin()` returns false during `onLogin`, the state becomes false both before and after this change.

I leave the `editModeCache[...]` lookup in the loop alone. The reset still goes through it, page 0 first and then page 1, so the order of lookups and `closeEditMode` calls is the same. Whether that cache is worth having is a separate question, and the property is reachable from outside, so it does not belong in this clean-up. No import has to change either, since the moved code uses the same classes as before.

A test should pin down the page-change behaviour for all three positions: `isEditable` is true for 0 and 1 and false for 2, and `sendNotification(false)` is sent only for 2. It should also check that `closeAllEditModes` sets `selectedCount` to 0 and `isRemoveEnabled` to false, and closes pages 0 and 1 without touching page 2. For login, one check that each callback copies the factory's answer, whatever it is, is enough. All of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -81,33 +81,8 @@
         binding.pager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.pager, TaggedHandler(this)).attach()
 
-        // getTabAt returns null when fewer than three tabs exist, and the badge setup is then
-        // skipped. The badge starts visible only if BadgeControl already reports a notification.
-        binding.tabLayout.getTabAt(2)?.let { // This is the tab instance
-            val badge = it.orCreateBadge
-            badge.isVisible = badgeControl.isNotification
-            badge.backgroundColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.red
-            )
-        }
-
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Opening page 2 clears the notification flag and disables editing. Any other page
-                // enables editing. On every change, closeAllEditModes resets the selection count
-                // and closes both edit modes.
-                if (position == 2) {
-                    badgeControl.sendNotification(false)
-                    viewModel.isEditable.set(false)
-                } else {
-                    viewModel.isEditable.set(true)
-
-                }
-                closeAllEditModes(this@FavoriteFragment)
-
-            }
-        })
+        setupNotificationBadge()
+        setupPageChangeCallback()
 
 
         binding.contentBinding.titleView.setOnClickListener(
@@ -124,6 +99,35 @@
 
     }
 
+
+    /**
+     * getTabAt returns null when fewer than three tabs exist, and the badge setup is then skipped.
+     * The badge starts visible only if BadgeControl already reports a notification.
+     */
+    private fun setupNotificationBadge() {
+        val tab = binding.tabLayout.getTabAt(notificationPage) ?: return
+        val badge = tab.orCreateBadge
+        badge.isVisible = badgeControl.isNotification
+        badge.backgroundColor = ContextCompat.getColor(requireContext(), R.color.red)
+    }
+
+    /**
+     * Opening the notification page clears the notification flag and disables editing. Any other
+     * page enables editing. On every change, closeAllEditModes resets the selection count and
+     * closes the edit mode of each editable page.
+     */
+    private fun setupPageChangeCallback() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val isNotificationPage = position == notificationPage
+                if (isNotificationPage) {
+                    badgeControl.sendNotification(false)
+                }
+                viewModel.isEditable.set(!isNotificationPage)
+                closeAllEditModes(this@FavoriteFragment)
+            }
+        })
+    }
 
     override fun loadData() {
         viewModel.favoriteDataReadOnly.observe(this, CallbackAdapter(this))
@@ -142,11 +146,11 @@
 
     }
 
-    override fun onLogin() {
-        viewModel.loginState.value = loginFactory.isLogin()
-    }
+    override fun onLogin() = updateLoginState()
 
-    override fun onLogout() {
+    override fun onLogout() = updateLoginState()
+
+    private fun updateLoginState() {
         viewModel.loginState.value = loginFactory.isLogin()
     }
 
@@ -157,13 +161,19 @@
     companion object {
         const val initialValue = 0
 
+        /** Position of the page whose tab carries the badge. It has no edit mode. */
+        private const val notificationPage = 2
+
+        /** Positions of the pages with an edit mode, all placed before the notification page. */
+        private val editablePages = 0 until notificationPage
+
         @JvmStatic
         fun closeAllEditModes(fragment: FavoriteFragment) {
             fragment.viewModel.selectedCount.set(initialValue)
             fragment.viewModel.isRemoveEnabled.set(false)
-            // Runs for indices 0 and 1 only, so page 2 is never cast to EditMode here.
-            for (i in initialValue until 2) {
-                fragment.editModeCache[i].closeEditMode()
+            // Runs for the editable pages only, so the notification page is never cast to EditMode.
+            for (page in editablePages) {
+                fragment.editModeCache[page].closeEditMode()
             }
 
         }
